The bus line detail screen shows a line's name and description, but the only thing a rider can do with them there is open the map. Let riders send the displayed name and description to another app by long-pressing the description, so they can pass the route on without retyping it.

Today setLineInfo copies the name and the detail text into two text views and does nothing more with them. Nothing there responds to a touch on the description, so someone who wants to tell a friend which line to take has to read it off the screen and type it again. The platform already has a send action for plain text, so the need can be met inside this screen without touching the station request or the map.

I hang the action on a long press of the description rather than add a button, because a button would need a layout change and a label, and both live in resources outside this class. The chooser also needs a title, and the line's name serves for that without a new string. I take the text from the two views instead of going back to ResultContainer.busLine_info: the views hold exactly what the rider is looking at, with semicolons already turned into line breaks, and the static field could probably be changed by another screen in the meantime. The listener returns true so that the long press counts as handled.

For a line named "Line 5" with detail "First 06:00;Last 22:30", the present code shows the detail on two lines and a long press on it triggers nothing in setLineInfo. With the change the same display stays, and a long press opens a chooser titled "Line 5" whose text is "Line 5", "First 06:00" and "Last 22:30" on three lines, with "Line 5" as the subject for apps that use one, such as mail. If busLine_info is null, the listener is never attached, so layout defaults are not offered for sharing.

The screen must stay open after sharing, unlike backActivity, which calls finish after starting the results screen; the rider probably still wants the map. A test should pin down the action, the text/plain type, the subject and the joined text, and that a null line leaves the long press without effect. It still has to be checked on a device that the chooser opens properly from this activity, since its base class may treat started activities specially.

@@ -263,6 +263,16 @@
 			tv_detail_name.setText(businfo.getName());
 			// Semicolons in the detail text become line breaks, so "a;b" shows on two lines.
 			tv_detail_introduction.setText(businfo.getDetail().replaceAll(";", "\n"));
+			// A long press on the description offers the line's text to other apps.
+			tv_detail_introduction.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					shareLineInfo();
+					return true;
+				}
+			});
 		}
 	}
 	
@@ -279,6 +289,19 @@
 		finish();
 	}
 	
+	/**
+	 * 分享公交线路信息
+	 */
+	private void shareLineInfo()
+	{
+		String name = tv_detail_name.getText().toString();
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		intentShare.putExtra(Intent.EXTRA_SUBJECT, name);
+		intentShare.putExtra(Intent.EXTRA_TEXT, name + "\n" + tv_detail_introduction.getText());
+		startActivity(Intent.createChooser(intentShare, name));
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
